Make building and closing the local caches safe when they overlap on different threads. Today a close that runs during a build can leave the delegate reporting itself initialized with nothing in its map, so every later cache getter returns null until the next close. Two threads building at once can each make a set, losing entries already stored in the first. A getter that overlaps with close can also get null. Getters should always return a usable cache, and each rebuild should happen once. It is fine if the public map still lists its emptied caches after close.

The delegate keeps three pieces of state that have to agree with each other: the initialized flag, the caches map and the two tagged id lists. The comments promise that the flag and initLock guard both building and clearing, and that the second flag test stops a waiting thread from building a second set. The present code does not keep either promise, because in both directions the flag is switched outside the synchronized block that does the work.

On the building side, initCaches fills the map and creates the lists inside the block, leaves it, and only then calls initialized.set(true). Between those two moments the structures are complete, the lock is free and the flag still reads false. On the closing side, close calls initialized.set(false) before it takes the lock, so the flag can change while a build is still under way. Each gap is short, but what it leaves behind is not always short-lived.

The worst case combines the two. Say thread A rebuilds after an earlier close and has just left the block with seven caches in the map. Thread B now runs close: it sets the flag to false, which it already was, takes the lock, invalidates everything, calls caches.clear() and clears both lists. Then A goes on to set the flag to true. The delegate now claims to be initialized over a map of size zero.

From there nothing repairs it. A getter calls initCaches only when the flag is false, so it goes straight to the map, asks for "FeatureFlagKeyToId" and gets null. A caller doing what callers do today, getFeatureFlagCache().put(key, 201L), fails with a NullPointerException, and so does every later caller until somebody happens to call close again.

The second case needs no close during the build. Thread C waits on initLock while A builds. When A leaves the block, C enters, finds the flag still false and builds again. If A gets on with its work first and stores 201L in the first feature flag cache, C then replaces the whole map and that entry is gone. C also assigns an empty HashMap to caches before filling it, so A, once it has set the flag, can look into a map that has no entry under its name yet and come back with null.

Moving both flag changes inside the block settles these two. With initialized.set(true) as the last statement under the lock, C can enter only after the flag reads true, so its second test returns early and there is one set. With initialized.set(false) as the first statement under the lock in close, a close that arrives during a build waits, then takes down what was built and leaves the flag false. In the first example B waits for A, the flag ends up false, and the next getter builds a fresh set.

That alone does not cover a getter that tests the flag without the lock. It can see true, be overtaken by a complete close, and only then read the map. Under the present lines caches.clear() has run by then, so it gets null. One answer is to have every getter take initLock around both the test and the read. I decide against it: each cache lookup would then pass through one monitor, a steady cost on the most frequent path to cover a rare overlap, and it would probably serialise threads that today do not meet at all.

Instead I make the map something that never changes once it is in place. close still invalidates every cache and clears both lists, but it leaves the map entries alone, so the overtaken getter finds a real, empty cache under its name. Whatever it writes there is dropped when the next build replaces the map. That is already the fate of anything written through a Cache object that a caller has held across a close, so no new kind of loss appears.

The map also has to be complete before anyone can see it. The same overtaken getter may arrive so late that another thread is already rebuilding, and if the field pointed at a map still being filled, the lookup could miss. So the construction moves into its own method, buildCaches, which fills a local map and returns it, and initCaches assigns the field once with the finished result. The cache names and the builder settings, including the one hour limits on the evicted experiments, carry over as they are.

Visibility is the last part. A getter that saw the flag as true before the close has no ordering with a later build's writes, so with a plain field it could in principle pick up the new HashMap reference without seeing its contents. Declaring caches volatile closes that, because reading the reference then guarantees that the filling before it is seen. The two list fields are reassigned by every build and probably read by their getters in the same way, so they become volatile as well. Neither the names nor the types of these public fields change, and other code that uses them still compiles.

Two differences can be noticed from outside. After close, the public caches map holds seven emptied caches where it used to hold no entries; code that reads the field directly and takes an empty map to mean closed would have to ask isInitialized instead. I think that is unlikely, but it should be checked. The other is that close no longer drops the flag while another thread is inside a build, so isInitialized can go on answering true until close gets the lock.

The null check in close stays, but moves inside the lock after the flag change, so a delegate whose map is somehow null still ends up marked as not initialized. Calling close twice is harmless: the second call invalidates caches that are already empty and clears lists that are already clear. Deadlock is not a concern as far as these two blocks go, since each takes only initLock, and inside it they merely create or empty the caches and lists.

Several comments need to follow the code. The overview says the flag and the lock guard building and clearing, which should now say how. The notes on initialized and initLock should state the rule that the flag moves only under the lock, since a later rearrangement could easily break it again. The note on caches has to point to the method where the names are now written, and explain why its entries survive close.

For tests, the existing expectation that closing one delegate leaves 201L in another must keep holding, and it does, since the lock, flag and map all belong to the instance. A new test can use the public initLock to avoid depending on timing: hold it, start close on a second thread, check that isInitialized still answers true, release it, join, and check that it is false. Another can keep the caches map, put an entry in one cache, call close, and check that the name still leads to a cache and that the cache is empty. A loop with some threads calling getters and one calling close, asserting that no getter returns null, is a useful addition but proves less by itself.

@@ -2,7 +2,8 @@
  * Keeps every client cache in-process: seven Guava caches in a name-keyed map, plus two
  * TaggedIdList instances. The constructor builds them all through initCaches, and each getter
  * calls initCaches again whenever the initialized flag is false, so access after close rebuilds
- * fresh, empty structures. The initialized flag and initLock guard both building and clearing.
+ * fresh, empty structures. Building and clearing both run under initLock and switch the
+ * initialized flag there too; getters read without the lock, so a published map is never altered.
  * lock and unlock always succeed, and both createCache overloads do nothing.
  */
 package com.intuit.identity.exptplatform.assignment.cache;
@@ -27,22 +28,32 @@
 
     /**
      * initialized belongs to this instance, so building or closing another delegate leaves this
-     * one's caches and lists alone.
+     * one's caches and lists alone. Once the delegate is constructed, the flag changes only under
+     * initLock, in the same block as the build or the clearing it stands for.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Guards both building in initCaches and clearing in close, so the two do not work on the same
-     * map at once.
+     * Guards both building in initCaches and clearing in close, including the change of the
+     * initialized flag, so neither can start while the other is half done. Getters do not take it
+     * once everything is built.
      */
     public final Object initLock = new Object();
     /**
      * Maps fixed names to caches. Each getter casts its entry to the typed Cache it returns, so
-     * the names read there must match those written in initCaches.
-     */
-    public Map<String, Cache> caches = null;
-
-    public TaggedIdList wlTaggedIdList = null;
-    public TaggedIdList blTaggedIdList = null;
+     * the names read there must match those written in buildCaches.
+     *
+     * The map is complete before it is assigned here and is not altered afterwards: close empties
+     * the caches but leaves them in the map, so a getter that overlaps with close still finds a
+     * cache under its name. The field is volatile because such a getter may pick up the map of a
+     * later build without having seen the flag change.
+     */
+    public volatile Map<String, Cache> caches = null;
+
+    /**
+     * Both lists are replaced by every build and, like the map, read without the lock.
+     */
+    public volatile TaggedIdList wlTaggedIdList = null;
+    public volatile TaggedIdList blTaggedIdList = null;
 
     public String cacheProvider;
 
@@ -58,6 +69,7 @@
     /**
      * Double-checked build: the first flag test skips the lock once everything is built, and the
      * second, under initLock, stops a thread that waited on the lock from building a second set.
+     * That holds only because the flag is raised before the lock is released.
      */
     public final void initCaches() {
         if (initialized.get()) {
@@ -68,66 +80,76 @@
                 return;
             }
 
-            caches = new HashMap<>();
-
-            // concurrencyLevel(1) gives each cache a single internal segment. No size limit or
-            // expiry is set, so entries stay until they are replaced, invalidated or cleared by
-            // close.
-            Cache spectrumCarveCache = CacheBuilder.newBuilder().concurrencyLevel(1).build();
-            caches.put("SpectrumCarve", spectrumCarveCache);
-
-            Cache hashConfigCache = CacheBuilder.newBuilder().concurrencyLevel(1).build();
-            caches.put("BusinessUnitToHashConfig", hashConfigCache);
-
-            Cache lastUpdatedCache = CacheBuilder.newBuilder().concurrencyLevel(1).build();
-            caches.put("LastUpdatedCacheTimeStamp", lastUpdatedCache);
-
-            Cache experimentCache = CacheBuilder.newBuilder().concurrencyLevel(1).build();
-            caches.put("Experiment", experimentCache);
-
-            Cache experimentListCache = CacheBuilder.newBuilder().concurrencyLevel(1).build();
-            caches.put("BusinessUnitToExperimentList", experimentListCache);
-
-            // Evicted experiments expire one hour after last access or write
-            Cache evictedExperimentCache = CacheBuilder.newBuilder().concurrencyLevel(1)
-                    .expireAfterAccess(1, TimeUnit.HOURS)
-                    .expireAfterWrite(1, TimeUnit.HOURS)
-                    .build();
-            caches.put("EvictedExperiments", evictedExperimentCache);
-
-            Cache featureFlagCache = CacheBuilder.newBuilder().concurrencyLevel(1).build();
-            caches.put("FeatureFlagKeyToId", featureFlagCache);
-
+            // Assigned in one step, so no getter can look into a map that is still being filled.
+            caches = buildCaches();
             wlTaggedIdList = new TaggedIdList();
             blTaggedIdList = new TaggedIdList();
 
-        }
-        // Set only after the map and both lists exist, so a getter that reads true finds them
-        // built.
-        initialized.set(true);
+            // Set only after the map and both lists exist, so a getter that reads true finds them
+            // built, and still under initLock, so that neither a waiting builder nor close can
+            // slip in between the build and the flag.
+            initialized.set(true);
+        }
+    }
+
+    /**
+     * Creates a full set of empty caches under their fixed names. Touches no field; initCaches
+     * publishes the result.
+     */
+    private static Map<String, Cache> buildCaches() {
+        Map<String, Cache> built = new HashMap<>();
+
+        // concurrencyLevel(1) gives each cache a single internal segment. No size limit or
+        // expiry is set, so entries stay until they are replaced, invalidated or cleared by
+        // close.
+        Cache spectrumCarveCache = CacheBuilder.newBuilder().concurrencyLevel(1).build();
+        built.put("SpectrumCarve", spectrumCarveCache);
+
+        Cache hashConfigCache = CacheBuilder.newBuilder().concurrencyLevel(1).build();
+        built.put("BusinessUnitToHashConfig", hashConfigCache);
+
+        Cache lastUpdatedCache = CacheBuilder.newBuilder().concurrencyLevel(1).build();
+        built.put("LastUpdatedCacheTimeStamp", lastUpdatedCache);
+
+        Cache experimentCache = CacheBuilder.newBuilder().concurrencyLevel(1).build();
+        built.put("Experiment", experimentCache);
+
+        Cache experimentListCache = CacheBuilder.newBuilder().concurrencyLevel(1).build();
+        built.put("BusinessUnitToExperimentList", experimentListCache);
+
+        // Evicted experiments expire one hour after last access or write
+        Cache evictedExperimentCache = CacheBuilder.newBuilder().concurrencyLevel(1)
+                .expireAfterAccess(1, TimeUnit.HOURS)
+                .expireAfterWrite(1, TimeUnit.HOURS)
+                .build();
+        built.put("EvictedExperiments", evictedExperimentCache);
+
+        Cache featureFlagCache = CacheBuilder.newBuilder().concurrencyLevel(1).build();
+        built.put("FeatureFlagKeyToId", featureFlagCache);
+
+        return built;
     }
 
     @Override
     public void close() {
-        // The flag drops first, so any later getter call rebuilds everything through initCaches
-        // instead of reading the emptied map.
-        initialized.set(false);
-
-        if (caches == null) {
-            return;
-        }
-
         synchronized (initLock) {
-            // Every entry is invalidated before the map is cleared, so a caller still holding one
-            // of these Cache objects sees it empty too.
+            // The flag drops first, so any later getter call goes to initCaches, waits there for
+            // initLock and then rebuilds everything.
+            initialized.set(false);
+
+            if (caches == null) {
+                return;
+            }
+
+            // Every cache is emptied, so a caller still holding one of these Cache objects sees
+            // it empty too. The map keeps them until the next build replaces it: a getter that
+            // tested the flag just before it dropped would otherwise be handed null.
             for (Cache cache : caches.values()) {
                 cache.invalidateAll();
             }
-            caches.clear();
             wlTaggedIdList.clear();
             blTaggedIdList.clear();
         }
-
     }
 
     /**
